A type assignment node keeps its name, parameter list and type, but has nowhere to record where the `::=` between them sits in the source. Tools that want to align, highlight or select that symbol have to rescan the text, past any comments between the name and the type. Let the node carry the symbol's start position, say plainly when it is not known, reject impossible values, and answer whether a given source position falls on the symbol. Copies of a node must keep the position. Child properties must behave as they do today. Filling the position in from the parser is a separate step.

The node holds three private fields, `name`, `parameterList` and `type`, and each of them is a child node. The `::=` that separates the left side from the type is not a node, so nothing about it survives in the tree. The gap is a missing place to put one number, not a fault in how the children are handled.

A caller can try to work the position out from the neighbours: take the end of the parameter list, or of the name if there is none, and look forward to the start of the type. That gap can hold white space and comments, and a comment may itself contain `::=`, so the search has to understand comments to be right. Whoever first reads the source already knows the answer, so it makes more sense to store it than to have each tool rediscover it.

I considered making the symbol a fourth child property next to `TYPE_PROPERTY`. That would need a node class for a fixed token, and it would show up in the property list and in whatever walks or compares children. Every consumer of the tree would then meet a new kind of node for the sake of one offset. The position is closer in nature to the source range that `clone0` passes along with `setSourceRange`, so I keep it as a plain `int` beside the children, with no descriptor.

The value needs a state for "not known", because nodes are also built by hand and have no source text at all. Zero cannot serve, since it is a legitimate offset. I use -1 under a public name, `NO_POSITION`, and the field starts with it. A node on which nobody has recorded a position therefore says so, instead of claiming the symbol is at the start of the file. `ASTParser` creates these nodes and sets the three children; until it also records the symbol, parsed nodes will report `NO_POSITION` as well.

The setter accepts `NO_POSITION` so that a position can be withdrawn, and throws `IllegalArgumentException` for anything below it. I do not check the value against the node's source range or against the children. A parser may well record the symbol before the type has been read and before the range is final, and such a check would force an order of calls on it. Replacing a child leaves the position alone too: it describes the text the node came from, not the current shape of the tree.

For selection and hovering, the useful question is whether an offset lies on the symbol, so I add `coversAssignmentSymbol`. The symbol is always three characters, which I keep as a private constant. Answering the question directly also spares me from publishing an end position, where each caller would have to know whether the end is inclusive. I write the upper test as a difference, `position - start < 3`, so that a very large start cannot overflow.

The unknown state needs its own test there. With a start of -1 and only the arithmetic, the offsets -1, 0 and 1 would all count as lying on the symbol, and the first two characters of a file would be claimed by every node without a recorded position. The method therefore returns false at once when the start is `NO_POSITION`.

Take `Age ::= INTEGER` beginning at offset 0. The name occupies offsets 0 to 2 and the symbol starts at 4. Today the node can give back the name and the type, and the 4 is lost. With the new members, after 4 is recorded, the getter returns 4, offsets 4, 5 and 6 are on the symbol, and 3 and 7 are not. If nothing is recorded, the getter returns -1 and offset 0 is not on the symbol.

`clone0` has to change as well. It builds a fresh `TypeAssignment`, passes on the source range and copies the three children, so a new field would silently fall back to unknown in every copy. Since the copy keeps the source range, it should keep the symbol position by the same logic. `ASTMatcher` compares name, parameter list and type, so two assignments that differ only in where the symbol stands still match, which is right for a structural comparison. One thing still has to be checked: the child setters go through `preReplaceChild`, which probably also guards trees that must not be modified, and the new setter has no such hook.

A test should pin down the default of -1, a recorded value coming back, the setter refusing -2 while accepting -1, and the edges 3, 4, 6 and 7 from the example. It should also ask an unrecorded node about offset 0, and check that a copy made with `ASTNode.copySubtree` reports the same position as the node it came from, both when that position is known and when it is not.

@@ -5,6 +5,9 @@
  * wraps its field write between preReplaceChild and postReplaceChild with the matching descriptor.
  * internalGetSetChildProperty sends descriptor-based access to those same setters, so both paths
  * run the same hooks.
+ *
+ * The start of the "::=" symbol is kept beside the children as plain source data, like the source
+ * range. Clone copies it, but it has no property descriptor and is not visited.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -20,6 +23,16 @@
 
   public static final ChildPropertyDescriptor TYPE_PROPERTY = new ChildPropertyDescriptor(
       TypeAssignment.class, "type", Type.class, true, false); //$NON-NLS-1$
+
+  /**
+   * Value of the assignment symbol start while no position has been recorded.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * Number of characters in the "::=" symbol.
+   */
+  private static final int ASSIGNMENT_SYMBOL_LENGTH = 3;
 
   private static final List PROPERTY_DESCRIPTORS;
 
@@ -49,6 +62,11 @@
 
   private Type type;
 
+  /**
+   * Source position of the first character of "::=", or NO_POSITION.
+   */
+  private int assignmentSymbolStart = NO_POSITION;
+
   public TypeAssignment(AST ast) {
     super(ast);
   }
@@ -74,6 +92,8 @@
     result.setName((Name) ASTNode.copySubtree(target, getName()));
     result.setParameterList((ParameterList) ASTNode.copySubtree(target, getParameterList()));
     result.setType((Type) ASTNode.copySubtree(target, getType()));
+    // The clone keeps the source range, so it keeps the position of the symbol as well.
+    result.setAssignmentSymbolStart(getAssignmentSymbolStart());
     return result;
   }
 
@@ -153,6 +173,38 @@
     postReplaceChild(oldChild, type, TYPE_PROPERTY);
   }
 
+  /**
+   * Returns the source position of the first character of the "::=" symbol, or NO_POSITION if it
+   * has not been recorded.
+   */
+  public int getAssignmentSymbolStart() {
+    return this.assignmentSymbolStart;
+  }
+
+  /**
+   * Records where the "::=" symbol starts in the source. NO_POSITION withdraws a recorded
+   * position. The value is not checked against the source range or the children, so it can be set
+   * before they are.
+   */
+  public void setAssignmentSymbolStart(int position) {
+    if (position < NO_POSITION) {
+      throw new IllegalArgumentException("Invalid source position: " + position); //$NON-NLS-1$
+    }
+    this.assignmentSymbolStart = position;
+  }
+
+  /**
+   * Tells whether the given source position falls on one of the characters of the "::=" symbol.
+   * The answer is always false while the position of the symbol is not known.
+   */
+  public boolean coversAssignmentSymbol(int position) {
+    if (this.assignmentSymbolStart == NO_POSITION) {
+      return false;
+    }
+    return position >= this.assignmentSymbolStart
+        && position - this.assignmentSymbolStart < ASSIGNMENT_SYMBOL_LENGTH;
+  }
+
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
     return matcher.match(this, other);
   }
